The view model knows the photos being browsed and the current position, but gives a screen no safe way to step to the next or previous photo. Screens should be able to step, and to ask beforehand whether a photo exists there, without the position leaving the list.

Today index is a plain public var, and its comment says nothing checks it against the list size. getPicture tests only the upper side, with photoList.size > index. A screen that wants to go forward or back has to do the arithmetic on index itself and repeat the bounds test. If it gets that wrong, index keeps the bad value. ReportAlbumPopup takes its picture from getPicture, so a position that has run off the list also affects reporting.

With 3 photos and index at 2, a screen that adds 1 leaves index at 3, and getPicture returns null from then on until something moves index back. With index at 0, subtracting 1 gives -1. The test 3 > -1 passes, so photoList[-1] throws. With the new movePicture, an offset of 1 from index 2 returns null and index stays 2, and an offset of -1 from index 0 returns null and index stays 0. From index 0, an offset of 1 sets index to 1 and returns the second photo.

I could put the check in a setter on index instead, but callers probably assign index before or after filling photoList, and a setter that rejects or clamps values would make that order matter. A separate method leaves direct assignment and getPicture exactly as they are. I use a signed offset so that one method covers both directions, and hasPicture answers the same question without moving, which suits enabling or hiding a button. movePicture relies on hasPicture, so the two cannot disagree. The comment on index needs rewording, because one path now does check the bounds.

An empty list has no valid indices, so every move returns null. If index was assigned 3 on a 3-photo list, an offset of -1 still recovers to 2, because only the target is tested. A test should pin down both ends of the list, the empty list, and that index is unchanged after a refused move.

@@ -32,8 +32,8 @@
 
     var photoList: MutableList<Picture> = ArrayList()
     /**
-     * Position in photoList that getPicture reads; the code here does not check it against the
-     * list size.
+     * Position in photoList that getPicture reads. A value assigned directly is not checked
+     * against the list size; movePicture only ever sets a position that photoList has.
      */
     var index: Int = 0
 
@@ -51,6 +51,22 @@
         return if (photoList.size > index) {
             photoList[index]
         } else null
+    }
+
+    /**
+     * True when photoList has a picture offset places away from index; a negative offset looks
+     * backwards.
+     */
+    fun hasPicture(offset: Int): Boolean = index + offset in photoList.indices
+
+    /**
+     * Moves index by offset and returns the picture there. When there is no such picture, index
+     * stays as it is and the result is null.
+     */
+    fun movePicture(offset: Int): Picture? {
+        if (!hasPicture(offset)) return null
+        index += offset
+        return getPicture()
     }
 
     /**
